When the preview screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user chose. The style falls back to the one the caller sent, the gender falls back to "other", and the gender sheet opens again even though the user has already answered it. The chosen style and gender should survive recreation, and the sheet should come back only if it was still open. A screen opened fresh should behave exactly as it does today. Otherwise the user can unknowingly generate with the wrong choices.

The screen holds two choices that matter for the picture it produces: `style` and `gender`. Both are plain fields. `gender` is initialised to "other", and `onCreate` fills `style` from the intent extra every time it runs, whatever `savedInstanceState` contains. In these lines the bundle plays no part in setting either of them, so a recreated activity begins from the caller's values and the default, not from what the user picked.

The sheet makes this more visible. At the end of `setupSheet` a runnable is posted unconditionally and shows `sheetDialog` 100 ms later. That is right for a fresh screen, where the user should pick a gender first. After a rotation it asks a question the user has already answered, and since the sheet is meant to be closed through a gender button, they have to answer it again.

Take a user who arrives with style A, swipes the carousel to style B and taps the female button, then rotates the device. Under the present lines `style` is A again as `onCreate` reads the extra, `gender` is "other", and the sheet appears after 100 ms. Under the new lines `style` is B before the carousel is built, `gender` is "female", the female button carries `bg_border_gray`, the main screen shows `ic_female`, and no sheet opens.

The carousel itself may partly hide the fault today. A `ViewPager2` saves its own position as view state, so after a rotation the page on screen can probably be B while the field was set from A. That mismatch is worse than a plain reset, because the user sees one style and may generate another. Starting `style` from the saved value means both sources agree, whichever of them is applied last.

The standard instance state bundle is the right home for this. The view model would also survive a rotation, but it would not survive the process being killed, and it belongs to another file. Preferences would survive both, but they would leak one session's choice into the next fresh screen, which should still start from the caller's style. Writing the style back into the intent would cover only one of the values and would blur what the caller asked for.

`style` already travels as a parcelable, since it is read with `getParcelableExtra`, so it can go into the bundle whole. I prefer that to saving a list index. The shared cartoon list is static data and may well be empty after the process has been killed; in that case `setupStylePager` builds no carousel and `style` keeps whatever it was set to. With the whole object restored, that is the user's pick and no longer the intent extra, so the comment on `setupStylePager` has to say so.

The gender string alone is not enough. "other" is both the untouched default and a real answer, so I need to know whether a button was ever tapped. `genderPicked` records that. It also lets me leave the buttons as the layout draws them until someone taps one: if I painted the current gender on every creation, a fresh screen would suddenly show the "other" button as chosen, which it does not do today.

Whether the sheet belongs on screen is a separate question from whether a gender was picked, because the user can tap `genderChooser` to reopen it after choosing. I keep that as `sheetOpen`: true to begin with, true again in `onShowSheetClick`, false in `setGender`. Asking the dialog with `isShowing()` when saving is tempting, but it gives the wrong answer during the 100 ms before the sheet appears. A rotation in that window would then lose the prompt altogether, whereas the field says what is intended regardless of timing.

A second example covers that case. The user opens the screen and rotates while the sheet is still waiting for an answer. Today the new instance shows it again, by virtue of always showing it. With the new lines the saved values are `genderPicked` false and `sheetOpen` true, so the new instance also posts the sheet after 100 ms and the buttons keep their untouched look. The outcome is the same, but now it follows from the saved state.

`setGender` currently does three things at once: it stores the value, paints the buttons and the icon, and dismisses the dialog. Restoring needs only the painting, so I split that part into `showGender`, which reads the field. The three branches stay as they are, including the rule that anything other than "male" or "female" gets the "other" look. Calling `setGender` itself from `setupSheet` would also work by accident, but it would mark the sheet as closed and so lose a sheet that had been reopened.

Order matters in `onCreate`. The restore has to come right after the intent extra is read, so that the saved style wins over it, and before the image result observer is registered. A result that the view model still holds can be delivered to the new instance once it starts, and the follow-up screen probably receives the current style and gender, so by then they should be the user's own.

Recreation also shows a weakness in how the sheet is closed down. The delayed show runs on a throwaway `Handler`, so `onDestroy` cannot stop it, and a screen destroyed within 100 ms would later try to show a dialog on a dead window. A sheet that is up when the activity goes away leaks its window as well. As reopening after a rotation is now deliberate, I post `openSheet` on the shared `handler`, remove it in `onDestroy` and dismiss the dialog there. That dismissal does not touch `sheetOpen`, and the state has been saved before that point anyway.

Callers need no change. `PickImageActivity` and `ResultActivity` both start this screen with an intent, and such a start creates an instance without saved state, so the caller's style, the "other" default and the opening prompt apply just as before. I deliberately do not save anything about a running generation. The job lives with the view model and would not survive a killed process, so a saved flag claiming it is still running could block the user for good.

A test should recreate the activity through an `ActivityScenario` and pin down four cases: a changed style and a tapped gender both survive; the sheet stays closed after a pick; it returns when no gender has been tapped; and it returns, with the earlier pick still marked, when it had been reopened through `genderChooser`. A fifth case should launch without saved state and check that the intent's style is used and that no gender button is marked before the first tap. Killing the process from the developer options is worth a manual check too, since the shared list is probably empty then.

@@ -62,14 +62,19 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_PICKED = "state_gender_picked";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+
     private PreviewActivityBinding binding;
     private CartoonViewModel viewModel;
     private LoadingDialog loadingDialog;
     private ProcessingDialog processingDialog;
     private String imagePath;
     /**
-     * Starts as the intent extra and is replaced on each carousel page change; while it is null,
-     * generation only shows a toast.
+     * Starts as the intent extra, or as the saved pick when the screen is recreated, and is
+     * replaced on each carousel page change; while it is null, generation only shows a toast.
      */
     private CartoonAI style = null;
     /**
@@ -96,7 +101,21 @@
      * look.
      */
     private String gender = "other";
+    /**
+     * False until a gender button is tapped; until then the buttons and the icon stay as the
+     * layout draws them.
+     */
+    private boolean genderPicked = false;
+    /**
+     * Whether the sheet belongs on screen, even while its delayed opening is still pending. True
+     * at first, so a fresh screen asks for a gender.
+     */
+    private boolean sheetOpen = true;
     private Dialog sheetDialog;
+    /**
+     * Kept in a field so that onDestroy can remove a delayed opening.
+     */
+    private final Runnable openSheet = () -> sheetDialog.show();
     private BottomSheetChooseGenderBinding sheetBinding;
     /**
      * Reloaded from preferences on every onResume; non-null hides the ads and makes results open
@@ -145,6 +164,10 @@
         logger.info("imageWidth: " + imageWidth);
         logger.info("imageHeight: " + imageHeight);
         style = getIntent().getParcelableExtra("style");
+        // A recreated screen goes on with the user's own picks, not with what the caller sent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         viewModel.getImageResult().observe(this, new Observer<ImageResponse>() {
             @Override
@@ -229,19 +252,21 @@
         sheetDialog.setCancelable(false);
         sheetDialog.setCanceledOnTouchOutside(false);
 
-        // The sheet opens by itself 100 ms after creation, so the user picks a gender before first
-        // using the screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sheetDialog.show();
-            }
-        }, 100);
+        if (genderPicked) {
+            showGender();
+        }
+
+        // The sheet opens by itself 100 ms after creation: on a fresh screen, so the user picks a
+        // gender before first using it, and on a recreated one only if the sheet was still open.
+        if (sheetOpen) {
+            handler.postDelayed(openSheet, 100);
+        }
 
         binding.genderChooser.setOnClickListener(v -> onShowSheetClick(v));
     }
 
     private void onShowSheetClick(View v) {
+        sheetOpen = true;
         sheetDialog.show();
     }
 
@@ -250,11 +275,22 @@
     }
 
     /**
-     * Marks the chosen button with bg_border_gray, resets the other two to bg_button_gender,
-     * updates the icon on the main screen and closes the sheet.
+     * Stores the tapped gender, shows it on the sheet and the main screen and closes the sheet.
      */
     private void setGender(String gender) {
         this.gender = gender;
+        genderPicked = true;
+        showGender();
+
+        sheetOpen = false;
+        sheetDialog.dismiss();
+    }
+
+    /**
+     * Marks the button of the current gender with bg_border_gray, resets the other two to
+     * bg_button_gender and updates the icon on the main screen.
+     */
+    private void showGender() {
         if (gender.equals("male")) {
             sheetBinding.btnOther.setBackground(getDrawable(R.drawable.bg_button_gender));
             sheetBinding.btnMale.setBackground(getDrawable(R.drawable.bg_border_gray));
@@ -271,8 +307,6 @@
             sheetBinding.btnFemale.setBackground(getDrawable(R.drawable.bg_button_gender));
             binding.genderIcon.setImageDrawable(getDrawable(R.drawable.ic_gender));
         }
-
-        sheetDialog.dismiss();
     }
 
     private void onMaleClick(View view) {
@@ -285,7 +319,7 @@
 
     /**
      * Builds the carousel only when the shared cartoon list has items. Otherwise the pager stays
-     * empty and style remains the intent extra.
+     * empty and style remains the intent extra or the restored pick.
      */
     private void setupStylePager() {
         if (ObjectUtils.isNotEmpty(PhotoUtils.cartoonList)) {
@@ -330,9 +364,37 @@
         }
     }
 
+    /**
+     * Keeps the style, the gender and the state of the sheet, so that a rotation or a killed
+     * process does not bring back the caller's style and ask for the gender again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STYLE, style);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before the carousel and the sheet are built,
+     * because both start from these fields.
+     */
+    private void restoreSelection(Bundle state) {
+        style = state.getParcelable(STATE_STYLE);
+        gender = state.getString(STATE_GENDER, gender);
+        genderPicked = state.getBoolean(STATE_GENDER_PICKED, genderPicked);
+        sheetOpen = state.getBoolean(STATE_SHEET_OPEN, sheetOpen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sheet left open would leak its window; sheetOpen stays as it is, so a recreated screen
+        // can open the sheet again.
+        handler.removeCallbacks(openSheet);
+        sheetDialog.dismiss();
         // The reward check holds this screen; it stops when the screen is gone.
         handler.removeCallbacks(pendingCheck);
     }
